Reading a preference with a default of a different type than the one it was stored with currently crashes. A value saved as a String and read with an Integer default throws a ClassCastException from the platform getter, and so does the reverse. A default that is not a Boolean, Integer, Long, Float or String also fails, on the cast to String, even though saving such a value as its String works. Reads should convert the stored value to the default's type when its text allows, and fall back to the default otherwise, so a stray type never takes the app down.

The helper stores values by their runtime type. Booleans, Integers, Longs and Floats go to the matching editor call, and everything else is stored as its toString(). Reading is the mirror image, but it is driven by the default value alone. `getPreferenceValue(String, Object)` checks the default's class and calls `getBoolean`, `getInt`, `getLong`, `getFloat`, or finally `getString` with the default cast to String. The platform getters throw ClassCastException when the key holds a value of another type. So whenever the stored type and the default's type disagree, the read blows up in the caller.

That mismatch is easy to reach. A ListPreference or EditTextPreference always stores Strings, and a setting whose default is an Integer will then fail on every read. The program also keeps timestamps through `savePreference(String, Object)` as Longs and reads them back with a Long default, which works only because both sides happen to agree. A later change to either side would turn it into a crash. There is also an asymmetry inside the helper. `put` accepts any object and stores its text, but reading with such an object as the default fails on the `(String) defaultValue` cast before the preferences are consulted at all.

I keep the typed getters as the fast path and only react when they throw. I move the existing instanceof chain into a private `readTyped` and wrap the call in a try. On ClassCastException I fetch the raw stored object with `sp.getAll().get(key)` and hand it to a new `convert` helper along with the default. The obvious alternative is to always read through `getAll()` and convert. That copies the whole preference map on every read and changes behaviour for the common, matching case, which I want untouched. Since every cast inside `readTyped` is guarded by an instanceof check or a null check, a ClassCastException there can only come from the stored value's type.

`convert` goes through the stored value's trimmed text. An Integer default parses it with `Integer.valueOf`, and Long and Float do the same with their own valueOf. A Boolean default accepts only "true" or "false", ignoring case, and gives the default for anything else. I deliberately do not use `Boolean.parseBoolean` there, because it turns every unknown text into false. A NumberFormatException gives the default. When the default is a String, null, or any other type, the result is the stored value's toString(). If nothing is stored the default comes back, although after a ClassCastException something is always stored.

The last branch of the read changes too. A null or String default still goes to `sp.getString(key, (String) defaultValue)` as before. Any other default reads the string with a null fallback and returns the default itself when nothing is stored. This matches how `put` stores such values and keeps the default's own object in the empty case, rather than its text.

Two examples. A key holding the String "15", read with the default `Integer.valueOf(10)`, throws ClassCastException inside `getInt` today. With the new lines the typed read still throws, `convert` parses "15", and the caller gets the Integer 15. A key holding the Integer 3, read with the default "" as String, throws in `getString` today and returns "3" afterwards. A key holding "abc" read with an Integer default yields that default instead of a crash.

Some edge cases deserve a test. A Float 2.0 read with an Integer default becomes "2.0", which `Integer.valueOf` rejects, so the default wins. I prefer that to silently truncating. A Long too large for an int also falls back to the default. A Boolean read as Integer gives the default, since "true" is not a number. A string set stored by other code and read with any scalar default produces its bracketed text, which parses as nothing, so the default again. Reads whose stored type already matches must still return exactly what they do now, including the Long timestamps and the Boolean and String settings used elsewhere in the program.

Nothing is written back after a conversion. The stored format stays as it is, and the stored value keeps its original type, so any other reader of the same key sees what it saw before. `getPreferenceValue(PreferenceSettings)` delegates to the keyed method and inherits the behaviour automatically. I only update its comment, and the class comment, which otherwise describes storage but not the conversion on reads.

The casts callers apply to the result, such as `(Long)` and `(String)`, remain safe. The result now always has the default's type for the four scalar types and String, or is the default itself. A test should cover the matching fast path, each cross-type conversion, the unparseable fallback, the case-insensitive Boolean text, and a non-String default such as a Double, both with a stored string and with nothing stored.

@@ -7,7 +7,9 @@
 
 /**
  * Reads and writes the app's default shared preferences. Values are stored by their type:
- * Boolean, Integer, Long, Float, or anything else as its String.
+ * Boolean, Integer, Long, Float, or anything else as its String. A value stored under one of
+ * these types and read with a default of another is converted to the default's type where its
+ * text allows, and otherwise gives the default.
  */
 public class PreferencesHelper {
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * The stored value, or the setting's default when nothing is stored.
+	 * The stored value, or the setting's default when nothing is stored or the stored value
+	 * cannot be converted to the default's type.
 	 */
 	public static Object getPreferenceValue(PreferenceSettings setting) {
 		return getPreferenceValue(setting.getId(), setting.getDefaultValue());
@@ -45,10 +48,21 @@
 
 	/**
 	 * The stored value, read with the type of defaultValue, or defaultValue when nothing is
-	 * stored.
+	 * stored. A value stored with another type is converted to the type of defaultValue; when
+	 * that fails, defaultValue is returned. With a default that is none of Boolean, Integer,
+	 * Long, Float or String, the stored String is returned.
 	 */
 	public static Object getPreferenceValue(String key, Object defaultValue) {
 		SharedPreferences sp = getSharedPreferences();
+		try {
+			return readTyped(sp, key, defaultValue);
+		} catch (ClassCastException e) {
+			return convert(sp.getAll().get(key), defaultValue);
+		}
+	}
+
+	private static Object readTyped(SharedPreferences sp, String key,
+			Object defaultValue) {
 		if (defaultValue instanceof Boolean) {
 			return sp.getBoolean(key, (Boolean) defaultValue);
 		} else if (defaultValue instanceof Integer) {
@@ -57,8 +71,39 @@
 			return sp.getLong(key, (Long) defaultValue);
 		} else if (defaultValue instanceof Float) {
 			return sp.getFloat(key, (Float) defaultValue);
+		} else if (defaultValue == null || defaultValue instanceof String) {
+			return sp.getString(key, (String) defaultValue);
 		}
-		return sp.getString(key, (String) defaultValue);
+		String stored = sp.getString(key, null);
+		return stored == null ? defaultValue : stored;
+	}
+
+	/**
+	 * Converts a value stored with one type to the type of defaultValue, going through its
+	 * text. Gives defaultValue when nothing is stored or the text does not fit that type.
+	 */
+	private static Object convert(Object stored, Object defaultValue) {
+		if (stored == null) {
+			return defaultValue;
+		}
+		String text = stored.toString().trim();
+		try {
+			if (defaultValue instanceof Boolean) {
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+				return defaultValue;
+			} else if (defaultValue instanceof Integer) {
+				return Integer.valueOf(text);
+			} else if (defaultValue instanceof Long) {
+				return Long.valueOf(text);
+			} else if (defaultValue instanceof Float) {
+				return Float.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return stored.toString();
 	}
 
 	private static void put(SharedPreferences.Editor editor, String key,
